The drop-down popup gives no hint of what is already chosen. Every row looks the same, and a long list always opens at its first row, so someone reopening the field has to hunt for the current value. The popup should show the row matching the field's text in bold and open scrolled to it. An empty field, or text that is not in the list, should leave the popup as it is today. If the field text changes while the popup is up, the mark should follow. This should be on by default, and a screen should be able to switch it off.

At present createPopup hands the current items to a plain ArrayAdapter with R.layout.custom_drop_down_list_item, attaches it to a ListView and sets the click listener. Nothing in that sequence looks at the field's own text. The adapter binds each row from its string alone, so the row the user picked last time is drawn exactly like every other row. Nothing tells the list where to start either, so it opens at position 0.

For three entries this hardly matters. For a list that scrolls it does. Take items "Option 1" to "Option 40" with the field holding "Option 31". Under the present lines the popup opens at "Option 1", and the chosen row, at position 30, is probably below the fold. Even after scrolling there, the user sees nothing that sets it apart. With the new lines the lookup gives 30, the list is told to select position 30, and that row is bound in bold.

The first question is how to know which row is current. The view stores no chosen position, only text. DropDownItemClickListener reports a pick by calling setDropDownText with the view's item at the clicked position, and a screen can call the same method with a value it already has. The text is therefore the one thing every route leaves behind, so I match on getDropDownText. Remembering a position instead would mean changing the click listener as well, and would still miss values that a screen puts in directly.

The match runs against the list the adapter wraps, through ArrayAdapter's own getPosition, and not against the view's items property. Those two can drift apart: setItems replaces the property, while a popup that already exists keeps the list it was built with. A position worked out from the new list could mark the wrong row in the old popup, so the adapter has to answer from what it is actually displaying.

An empty field needs its own rule. It means nothing is chosen, yet a list could contain an empty string, and a bare lookup would mark that entry. I return ListView.INVALID_POSITION for empty text before searching. Text that is not in the list needs no special handling, because getPosition returns -1 for it, which is the same value. A prompt such as "Choose one" held as field text is thus left alone unless it is really one of the items.

Repeated labels are the one case text cannot settle. With items "A", "B", "A" and the field showing "A", the first row is marked even if the user tapped the third. The field holds only the label and both rows read the same, so this is acceptable, and it is better than putting two rows in bold for one choice. I state it in the comment on the lookup so that nobody takes it for a promise about positions.

For the mark itself I use bold type. I considered a text or background colour, but the right colour depends on how the row layout is styled, and colours such as colorMuted and colorDisable would suggest that the row is unavailable. Bold keeps whatever colour the row has. I also considered the list's single-choice mode, but it only sets an activated state that the row layout would have to react to, and it would give the list a second record of the choice to keep in step with the field.

Recycling is the usual trap with per-row styling. If the bold row scrolls off and its view is reused for an ordinary entry, the bold goes with it unless it is undone, and undoing it means knowing the typeface the layout started with. I avoid that by giving the current row its own view type. A bold row view is then only ever offered back for the current row, and ordinary rows are never restyled, so they keep exactly what the layout gives them.

Both getItemViewType and getView ask for the current position live instead of using a value stored at construction. The two must agree, and a popup kept and shown again after a new pick should not carry an old mark. The price is a search of the list and a read of the text for each row bound, which is trivial for the sizes a drop-down holds.

Reading live is not enough when the popup is already on screen, because the list does not rebind its rows merely because the field's text has changed. So the view keeps the adapter of the popup it built last, and setDropDownText notifies it after setting the text. The order matters, since the rebind reads the new text. Before any popup exists the reference is null and the method only sets the text. If a screen builds several popups from one view, only the latest is refreshed this way.

The click path now includes that notification, since a pick goes through setDropDownText. It only asks the list for another layout pass, which is harmless whether the popup is then dismissed or not. The notification does not scroll the list, and I want it that way: moving the rows under someone's finger because the text changed would be worse than leaving the list where it is. Scrolling belongs to createPopup alone.

Since this changes what every existing popup looks like, a screen needs a way out, for instance when the list is a set of actions and not of values. A public boolean, markCurrentItem, defaults to true and is read when the popup is built. With it off the lookup always returns the invalid position, so no row is bold and setSelection is not called. I pass it into the adapter so that one popup stays consistent for its whole life, even if the property changes later.

The signatures of createPopup and setDropDownText do not change, and the list still gets an ArrayAdapter, only a subclass, so code that reads the popup's list adapter should keep working. The cast of the row to TextView is safe because ArrayAdapter, built without a field id, already requires the row's root to be a TextView. The description at the top of the file needs a sentence on the mark.

Tests should bind rows through the adapter of the list in the popup's contentView. With items "A", "B", "C" and the field at "B", the view type at position 1 should differ from those at 0 and 2, and only that row should be bold. Calling setDropDownText("C") on the same popup should move the mark to position 2. Empty text, unknown text and markCurrentItem set to false should each give no marked row, and a list "A", "B", "A" with "A" in the field should mark only position 0. The opening scroll needs a laid-out list, so that check probably belongs on a device or with an explicit layout pass.

@@ -2,6 +2,8 @@
  * A compound drop-down field built from custom_drop_down_view, with text and hint that can be set
  * from CustomDropDown XML attributes. createPopup builds a PopupWindow listing `items`, sized to
  * this view's width, and passes item clicks to DropDownItemClickListener together with the popup.
+ * Unless markCurrentItem is off, the popup shows the item that equals the field's text in bold and
+ * opens scrolled to it; setDropDownText moves the mark in the popup built last.
  * setItems replaces the list and listener, but the change only reaches popups built afterwards,
  * because the adapter is created inside createPopup. Enabled state, error and text all act on the
  * inner et_dropDownText view, and every view lookup goes through the findCachedView cache.
@@ -11,10 +13,12 @@
 import handlers.ViewClickListener
 import handlers.PasswordToggleClickListener
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -35,6 +39,17 @@
     var items: List<String?> = arrayListOf()
     var selectionListener: SelectionListener? = null
 
+    /**
+     * Whether a popup marks the item that equals the field's text and opens scrolled to it. It is
+     * read when the popup is built, so a change does not reach a popup that already exists.
+     */
+    var markCurrentItem: Boolean = true
+
+    /**
+     * Adapter of the popup built last, kept so that a new field text can move the mark in it.
+     */
+    private var popupAdapter: CurrentItemAdapter? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_drop_down_view, this, true)
 
@@ -65,8 +80,15 @@
         listView.setDivider(null)
 
         // The adapter wraps the `items` list held at this moment.
-        val adapter = ArrayAdapter(context, R.layout.custom_drop_down_list_item, items)
+        val adapter = CurrentItemAdapter(this, markCurrentItem)
+        popupAdapter = adapter
         listView.adapter = adapter
+
+        // Without this a long list opens at its first row, with the current item out of sight.
+        val currentPosition = adapter.findCurrentPosition()
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(currentPosition)
+        }
         listView.onItemClickListener = DropDownItemClickListener(this, popup, 0)
 
         // A focusable popup receives touches and key events such as back.
@@ -146,6 +168,9 @@
 
     fun setDropDownText(text: String?) {
         (findCachedView(R.id.et_dropDownText) as TextView).text = text
+        // Rows already on screen are only bound again when the adapter reports a change. This has
+        // to follow the assignment above, because the adapter reads the field's text.
+        popupAdapter?.notifyDataSetChanged()
     }
 
     fun showAddBank(isShow: Boolean) {
@@ -173,8 +198,55 @@
     private fun findCachedView(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
+    /**
+     * Lists the items the drop-down holds at construction and shows the current one in bold. The
+     * current item is looked up from the field's text on every call, so the mark is never older
+     * than the last time a row was bound.
+     */
+    private class CurrentItemAdapter(
+        private val dropDown: CustomDropDownView,
+        private val markCurrent: Boolean
+    ) : ArrayAdapter<String?>(
+        dropDown.context,
+        R.layout.custom_drop_down_list_item,
+        dropDown.items
+    ) {
+        /**
+         * Position of the item that equals the field's text, or INVALID_POSITION when marking is
+         * off, the field is empty or its text is not in the list. When a label is repeated, the
+         * first one counts.
+         */
+        fun findCurrentPosition(): Int {
+            if (!markCurrent) {
+                return ListView.INVALID_POSITION
+            }
+            val text = dropDown.getDropDownText()
+            // An empty field means that nothing is chosen, even if the list has an empty item.
+            return if (text.isEmpty()) ListView.INVALID_POSITION else getPosition(text)
+        }
+
+        // The current row has a view type of its own, so its bold view is never recycled for an
+        // ordinary row and ordinary rows keep the typeface of their layout.
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == findCurrentPosition()) VIEW_TYPE_CURRENT else VIEW_TYPE_ORDINARY
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val VIEW_TYPE_ORDINARY = 0
+        private const val VIEW_TYPE_CURRENT = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 
 }
